The "option must be not null." check is written out in full in both `addOption` and `removeOption`, so its message and behaviour can drift apart. `setMultiple` also mixes finding an option by id with changing it. Please simplify both so each rule lives in one place, keeping every result, exception and message exactly as it is today.

Today `addOption` and `removeOption` each open with the same three-line guard. It throws `IllegalArgumentException` with the text "option must be not null." when passed null. The two copies agree only because nobody has changed one without the other. Further down, `setMultiple` calls `getOptions()` twice, once for the null test and once for the loop. It then searches by `getId()` and sets the multiple inside the loop body, so the search has no separate form. `BaseSelection` passes straight through to this method per selection id, and that calling pattern probably will not change. What I want is to make lookup and mutation two separate steps.

I plan to pull the guard into one private method that both mutators call first. I will also split `setMultiple` into a private lookup that returns the first option whose `getId()` equals the id, or null, and a short body that updates the result. The code itself suggests another route: fold the check into a general validation routine, or make the lookup public so `BaseSelection` could use it. I rejected both. A public lookup adds surface that callers in other files would start to depend on, and this task is only about removing repetition. The lookup reads `getOptions()` once into a local instead of touching `_options` directly. That keeps the current path through the getter in case a subclass such as `BaseHasDanSelectionItem` ever relies on it.

Behaviour has to stay identical at every edge. When no option has been added yet, `getOptions()` returns null, the lookup returns null, and `setMultiple` returns false, as it does now. When no id matches, the result is again null and false. When ids repeat, the lookup still stops at the first match in sorted order, so the same item is changed as before. A list rebuilt from a Parcel could in principle hold a null entry, and the present loop would throw on `item.getId()` for it. The new loop dereferences each item the same way, so that case also behaves as today. The guard runs before any list work in both mutators, in the same position as the inline check.

Two examples. With options of ids 2 and 7, `setMultiple(7, 3)` currently walks past id 2, sets the multiple of the id-7 option to 3 and returns true. After the change, the lookup returns that same id-7 object, its multiple becomes 3, and the method returns true. `addOption(null)` currently throws `IllegalArgumentException` with "option must be not null." and will still throw that exception with the same text, now raised from the shared guard.

Tests should cover the following. `setMultiple` returns false before any `addOption`, returns false for an unknown id, and changes only the first matching option in sorted order. Both `addOption(null)` and `removeOption(null)` still throw with the unchanged message. No other file needs to change, because all the new methods are private.

@@ -27,9 +27,7 @@
     }
 
     public boolean addOption(T option) {
-        if (option == null) {
-            throw new IllegalArgumentException("option must be not null.");
-        }
+        checkOption(option);
         if (_options == null) {
             _options = new ArrayList<T>();
         } else if (_options.contains(option)) {
@@ -66,11 +64,15 @@
     }
 
     public boolean removeOption(T option) {
+        checkOption(option);
+        // Removal keeps the order, so the list stays sorted without re-sorting.
+        return _options != null && _options.remove(option);
+    }
+
+    private void checkOption(T option) {
         if (option == null) {
             throw new IllegalArgumentException("option must be not null.");
         }
-        // Removal keeps the order, so the list stays sorted without re-sorting.
-        return _options != null && _options.remove(option);
     }
 
     public void restore() {
@@ -91,17 +93,29 @@
      * false with no options or no match.
      */
     public boolean setMultiple(int optionId, int value) {
-        if (getOptions() == null) {
+        T item = findOptionById(optionId);
+        if (item == null) {
             return false;
         }
-        for (T item : getOptions()) {
+        item.setMultiple(value);
+        return true;
+    }
+
+    /**
+     * First option in sorted order whose `getId()` equals `optionId`, or null with no options or
+     * no match.
+     */
+    private T findOptionById(int optionId) {
+        List<T> options = getOptions();
+        if (options == null) {
+            return null;
+        }
+        for (T item : options) {
             if (item.getId() == optionId) {
-                item.setMultiple(value);
-                return true;
-
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
